Every parameter panel test builds its book from a single fixture whose only parameter is area with the default north. A default UI that always wrote the label "area:", the value north and the field name area would pass every check here. So nothing shows that the label, the editor's starting value and its bound field really come from the book's declared parameter. The fixture should be able to build a book with any parameter name and default. There should also be a case showing that the default panel follows a different parameter.

The fixture bookWithParameter builds one workbook. Its only data set, ds1, has the query select * from t where area = '${area}' and declares a Parameter named area defaulting to north. The default panel test then asserts that cell (0, 1) holds "area:", that the editor cell (1, 1) holds north, and that the editor's field name is area. Those are the right facts for that book. But the book never varies, so the assertions cannot tell a panel built from the declared parameter from one that happens to produce those same strings.

The file's own header says the default UI lays out a label, an editor bound to the parameter and a submit button. The word "bound" is the claim worth pinning down. The helper's comment also says the placeholder and the declared parameter make the data set the source of the panel's only field. So the natural probe is a second book whose placeholder and parameter both carry another name and another default. The panel built from it should show that name and value everywhere the area book shows area and north.

I would rather not change the existing helper's signature and rewrite every call site. The other tests only need some book with ds1 and a parameter, and the area/north values read naturally in them. So the no-argument bookWithParameter stays and delegates to a new bookWithParameter(String name, String defaultValue). That overload puts the name into the query text, both as the compared column and inside the ${...} placeholder, and declares a Parameter with that name and default. For name area and default north it yields exactly the query and parameter the fixture has now. Every existing test therefore keeps the book it had.

The new test uses region and south. Under the current fixture there is no way to ask for that. Under the new one, bookWithParameter("region", "south") gives a query of select * from t where region = '${region}' and one Parameter region defaulting to south. The test builds a DefaultParameterUI from the book's first report, as the existing default test does. It then expects "region:" at (0, 1), south as the value of (1, 1), and region as the FieldEditor's field name. Against the same panel, an implementation that hardcoded the area strings would report "area:" and north, and fail. A correct one reports the region values.

I keep the remaining checks from the default test in the new one. These are the FormSubmitButton at (1, 3) and a non-null ds1 on the panel. One parameter should still give one row of label and editor and the button in the same place. The panel should carry the book's table data regardless of the parameter's name. Repeating them costs little and shows that changing the name moves nothing else.

I considered also feeding the region book to the stored-UI round trip. That test builds its panel from a UI read back from XML, and the comment there says the panel is built from the parameters when asked for. Still, whether a read-back DefaultParameterUI remembers anything between calls probably depends on code I have not traced. Swapping its book would weaken a check that passes today in exchange for an assumption, so I leave it alone. The custom and linked UIs return a form chosen independently of the parameter, so a different parameter name says nothing new about them.

The header comment describes bookWithParameter as supplying a book with area defaulting to north. That stays true for the plain call but no longer covers the fixture, so it needs a clause for the named form. The overload gets its own short comment saying the placeholder, the column and the declared parameter all take the given name.

One edge is the column name inside the query. It only needs to be plausible SQL text. Nothing here executes the query, and the panel reads the parameter from the declaration and the placeholder. The name passed in is a plain identifier, so concatenating it into the query text produces a well-formed string for both area and region.

@@ -1,6 +1,7 @@
 /*
  * Checks the parameter UIs that build a workbook's parameter panel. bookWithParameter supplies a
- * book whose query data set declares one parameter, area, defaulting to north. The default UI lays
+ * book whose query data set declares one parameter, area, defaulting to north, or a parameter of
+ * any given name and default when those are passed in. The default UI lays
  * out a label, an editor bound to the parameter and a submit button. A custom UI returns its own
  * form sheet, and a linked UI loads its form from a template under the current environment's
  * reportlets folder. In every case checked, the returned panel carries the book's table data so
@@ -37,10 +38,18 @@
 	 * panel's only field.
 	 */
 	private static WorkBook bookWithParameter() {
+		return bookWithParameter("area", "north");
+	}
+
+	/**
+	 * Like bookWithParameter(), but the placeholder, the compared column and the declared
+	 * parameter all take the given name, and the parameter defaults to the given value.
+	 */
+	private static WorkBook bookWithParameter(String name, String defaultValue) {
 		WorkBook book = new WorkBook(new WorkSheet());
 		DBTableData tableData = new DBTableData();
-		tableData.setQuery("select * from t where area = '${area}'");
-		tableData.setParameters(new Parameter[]{new Parameter("area", "north")});
+		tableData.setQuery("select * from t where " + name + " = '${" + name + "}'");
+		tableData.setParameters(new Parameter[]{new Parameter(name, defaultValue)});
 		book.putTableData("ds1", tableData);
 		return book;
 	}
@@ -55,6 +64,23 @@
 		CellElement editorCell = panel.getCellElement(1, 1);
 		assertEquals("north", editorCell.getValue());
 		assertEquals("area", ((FieldEditor) editorCell.getWidget()).getFieldName());
+		assertTrue(panel.getCellElement(1, 3).getWidget() instanceof FormSubmitButton);
+		assertNotNull(panel.getTableData("ds1"));
+	}
+
+	/**
+	 * A book declaring a different parameter gets a panel laid out from that parameter, so the
+	 * label, the editor's starting value and its field name all follow the book rather than the
+	 * area parameter used elsewhere.
+	 */
+	public void testDefaultPanelFollowsTheBooksParameter() {
+		WorkBook book = bookWithParameter("region", "south");
+		WorkSheet panel = new DefaultParameterUI(book.getReport(0)).createParameterPanel(book);
+
+		assertEquals("region:", panel.getCellValue(0, 1));
+		CellElement editorCell = panel.getCellElement(1, 1);
+		assertEquals("south", editorCell.getValue());
+		assertEquals("region", ((FieldEditor) editorCell.getWidget()).getFieldName());
 		assertTrue(panel.getCellElement(1, 3).getWidget() instanceof FormSubmitButton);
 		assertNotNull(panel.getTableData("ds1"));
 	}
